The web part of the video ad page does not behave like a real page. Back closes the whole ad even after the user has followed links inside it. The loading bar disappears after the first page and never returns for later pages. Links such as tel:, mailto: or market: are loaded inside the web view instead of opening the app that handles them. The page keeps running when the activity is paused and is never released when it is destroyed. The web card should act as a small embedded browser that is tied to the page lifecycle.

The page shows a video card above a web card. For the web card, initRecyclerView attaches a BridgeWebView with a small VideoWebViewClient and VideoWebChromeClient, then loads card 1's clickUrl if that card is type 6 and its URL starts with "http". After that, the web view is left on its own. VideoWebViewClient has an empty onPageFinished. Its shouldOverrideUrlLoading only copies the URL into currentUrl and returns false, so every link the page follows is loaded inside the web view, whatever its scheme.

The first gap is the loading indicator. VideoWebChromeClient.onProgressChanged feeds progress into progressBar and hides it at 100, and its own comment admits that nothing makes it visible again. Take the card URL loading from 0 to 100: the bar shows and then hides. When the user taps a link to a second page, progress runs from 0 again, but the bar is already GONE and stays GONE. The second and later pages load with no indicator at all. I want the bar reset to zero and shown in onPageStarted, which fires for every main-frame load, including the first card URL and pages reached by going back. I also want it hidden in onPageFinished and onReceivedError. Then a page whose progress never reports exactly 100, or a load that fails, cannot leave a stuck bar behind.

The second gap is navigation history. The activity has no back handling of its own. A user who opens the ad and follows two links inside the web card loses all of that with one back press, which goes straight to the inherited behaviour and probably closes the page. The fix is an onBackPressed override. It calls webView.goBack() while webView.canGoBack() is true and otherwise defers to super.onBackPressed(). In the example with two followed links, the first two presses now step back through the page and the third leaves the ad as it does today. When there is no history, nothing changes, because super still runs.

The third gap is non-web links. Because shouldOverrideUrlLoading returns false for everything, a tel:, mailto: or market: link is handed to the web view, which cannot render it and usually ends on an error page inside the card. The page is then broken until the user goes back. Instead I route any URL that does not start with "http" through an ACTION_VIEW intent and return true when an activity takes it. The card then stays on the page it was showing, and the dialer, mail client or store opens.

There is a choice to make there. I could look the intent up first with resolveActivity, but on newer platform versions package visibility rules can make that lookup return null for a scheme that would in fact open. Instead I call startActivity directly, catch ActivityNotFoundException and log it through XLog.throwableError the same way the JSON failure is logged. In that case the method returns false, so the web view is left to handle the URL exactly as it does today. This matters because the bridge web view may use its own internal scheme for page-to-native messages. If no app claims that scheme, the URL still reaches the web view unchanged. I deliberately do not parse intent: URLs into explicit intents. A plain ACTION_VIEW on such a URI almost never resolves, so it falls back to the web view as well.

I keep the "http" prefix test that initRecyclerView already uses for the card URL, so http and https links continue to load in place. A null URL also goes down the in-place path and returns false, as before. The helper lives inside VideoWebViewClient because it is only ever a decision made while overriding a load. startActivity and the logging are reachable from the inner class.

currentUrl changes meaning slightly. Today it is written only from shouldOverrideUrlLoading, which the web view does not call for loadUrl or for goBack, so it never held the card's own URL or a page reached by going back. Setting it in onPageStarted makes it hold whatever the web card is actually showing, and I update the field's comment to match. Nothing in the activity reads it yet, so this is a correctness improvement for whoever uses it next, not a behaviour change.

The fourth gap is lifecycle. onResume calls JCVideoPlayer.goOnPlayOnResume(), but the web view is never paused or resumed. A page with its own audio, animations or polling keeps running while the activity sits in the background. I call webView.onResume() in onResume and add an onPause that calls webView.onPause() after super.onPause(). I avoid pauseTimers and resumeTimers because they act on every web view in the process, and this page does not own them all. Both calls are guarded with a null check on webView, since onResume may run on a page that closed itself early.

onDestroy today unregisters from the bus and nothing else, so the BridgeWebView, its JS interface and its pending work outlive the activity. After the existing unregister call, I detach the web view from its parent when that parent is a ViewGroup, stop loading, remove the JS interface, destroy it and set the field to null. Keeping the teardown after the unregister keeps the existing order of super.onDestroy and unregister intact. Setting webView to null means a late onBackPressed or onPause sees null and skips the web view.

Removing the interface needs the same name that was used to add it. That is why the literal "Android" becomes a constant that is used in both places. The initRecyclerView comment saying page scripts reach jsInterface through the global name "Android" stays true, because the constant holds exactly that string.

There are edge cases. onPageStarted can fire before the chrome client reports any progress, so setting progress to 0 there avoids a flash of the previous page's full bar. onReceivedError with the int signature is deprecated, but the newer request-based callback forwards main-frame errors to it by default, so one override covers both. The progressBar reference is guarded in the client callbacks because the bar is looked up on the activity's own layout and could be missing. The video player, the network warning and AdUtil.logEnabled are not touched, so the overlay and Wi-Fi logic behave exactly as before.

The imports grow by ActivityNotFoundException and Intent for the hand-off, and Bitmap for the onPageStarted signature. Uri is already imported for the file chooser callback. ViewGroup is already imported for the layout params.

The Robolectric test drives the activity with buildActivity(...).setup(). That runs onCreate and onResume, so the new webView.onResume() call executes under the shadow web view and must not throw when initRecyclerView has assigned the view. Tests should cover several points. After two loadUrl calls, onBackPressed should leave the activity unfinished and step the web view back. shouldOverrideUrlLoading with a tel: URL should return true and produce a started ACTION_VIEW intent. A URL with a scheme nothing handles should return false. After controller.destroy(), the web view should no longer have a parent. A test should also check that the progress bar is visible again after a second page starts.

@@ -10,7 +10,10 @@
  */
 package com.dradenix.mjad.nativepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +64,12 @@
     private AdVideoPlayer videoPlayer;
     private JsInterface jsInterface;
     /**
-     * Overwritten with every URL the web view navigates to through shouldOverrideUrlLoading.
+     * Name under which page scripts reach jsInterface; used both to add and to remove it.
+     */
+    private static final String JS_INTERFACE_NAME = "Android";
+    /**
+     * Overwritten in onPageStarted with every URL the web view starts loading, which covers the
+     * web card's own URL, followed links and pages reached by going back.
      */
     private String currentUrl;
     private AdLastFrameView lastFrameView;
@@ -151,14 +159,58 @@
     private class VideoWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            currentUrl = url;
+            // Every new page, including one reached by going back, shows the bar again from zero.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Progress does not always report exactly 100, so a finished page hides the bar too.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            XLog.verbose("zdxnative", " ---native web card load failed " + errorCode + " " + failingUrl);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            currentUrl = url;
-            return false;
+            if (url == null || url.startsWith("http")) {
+                return false;
+            }
+            // Links such as tel:, mailto: or market: cannot be rendered by the web view. They go
+            // to the app that handles their scheme; only when none does is the web view left to
+            // load the URL itself.
+            return openExternalUrl(url);
+        }
+
+        /**
+         * Hands a non-web link to whichever app handles its scheme. Returns true when an app took
+         * it, false when none did so the web view can still try.
+         */
+        private boolean openExternalUrl(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                XLog.throwableError("zdxnative", e);
+                return false;
+            }
         }
     }
 
@@ -166,18 +218,53 @@
     protected void onDestroy() {
         super.onDestroy();
         BusManager.getInstance().unregister(this);
+        if (webView != null) {
+            // The web card is torn down with the page: it is detached from its container, stops
+            // loading, loses the JS bridge and releases its resources, so no script or timer keeps
+            // running against a finished activity.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JCVideoPlayer.goOnPlayOnResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The web card stops its media and scripts while the page is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the web card's own history before leaving, so a user who followed
+        // links inside the page is not thrown out of the ad in one press.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class VideoWebChromeClient extends WebChromeClient {
         /**
-         * Feeds page load progress into the bar and hides the bar when it reaches 100. The bar
-         * stays hidden after that, because nothing here makes it visible again.
+         * Feeds page load progress into the bar and hides the bar when it reaches 100. The web
+         * view client shows it again, reset to zero, whenever the next page starts loading.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -335,7 +422,7 @@
         progressBar.setProgressColor(CommonUtils.getColor(com.dradenix.webview.R.color.progress_bk_progress));
         jsInterface = new JsInterface();
         // Page scripts reach jsInterface through the global name "Android".
-        webView.addJavascriptInterface(jsInterface, "Android");
+        webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
         webView.setWebViewClient(new VideoWebViewClient());
         webView.setWebChromeClient(new VideoWebChromeClient());
         webView.setDefaultHandler(new DefaultBridgeHandler());
